When one of the content command tests fails, the report says little more than "expected: <true> but was: <false>". Most checks test the printed output of `workspace list`, `node ls` and similar commands without showing that output, and the expected-failure cases never show stderr. If the wording of a create or mkdir message changes, the id helper fails with a bare string index exception. Every failing check should report the text it examined: stdout for the output checks and stderr for the exit-code checks. The helper should say plainly when the output holds no id to cut out. No check may become looser.

These tests drive the CLI through `ok` and `runIn` and then judge what was printed. `ok` returns stdout. Most of the checks feed that string straight into `assertTrue(ok(...).contains(...))`, `.matches(...)` or `.startsWith(...)` inline, and pass no message. When such a check fails, JUnit knows only that a boolean was false, and the output it tested is already gone. In `workspaceListSplitsOwnedAndShared`, `workspaceCreateRefusesATakenName`, `vcsWorkspacesListsThoseOfTheServiceAccount`, `nodeMkdirLsAndMove` and `contentErrorPaths`, a failure therefore gives the reader nothing to work from. Only `documentCreateWithContentThenGet` and the stderr checks on `again` and `noTenant` already pass the examined text as the message.

The exit-code assertions have the same gap. `assertEquals(1, again.exit())`, the two `node move` calls and `assertEquals(1, noTenant.exit())` say only "expected: <1> but was: <0>" or "<2>". Whatever the CLI wrote to stderr, which would explain why the command succeeded or failed differently, is dropped. The `Result` already carries `err()`, and the nearby lines use it as a message, so the fix can use the same accessor.

The third weak spot is `idIn`. It cuts between `out.lastIndexOf('(') + 1` and `out.lastIndexOf(')')` with no check. The header comment warns that these tests depend on the exact wording of create and mkdir. If that wording loses its parentheses, the helper breaks without saying why. Take an output with no parentheses at all, say "Created folder Guides\n". The start index is -1 + 1 = 0, the end is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The stack trace then points into a string helper, and the text that caused it is not shown. For "(node n7)" the helper gives "n7", and for "(w3)" it gives "w3". Those cases should behave exactly as they do now.

For `idIn`, I compute both indices once. I then assert that an opening parenthesis exists and that the closing one comes after it, with a supplier message that quotes the whole output. After the cut, I also assert that the id is not empty. Output ending in "(node )" would otherwise yield an empty id that fails much later, in some `node ls` check, far from its cause. Both checks turn a confusing failure into a clear one, and otherwise fail only on output that has a ')' but no '('. Any input with an opening parenthesis before its closing one that returns a non-empty id today returns the same id afterwards. A supplier suits this helper because it runs on every create and mkdir, and the message need not be built when the check passes. The existing comment on how the cut works stays true, because the cut itself does not change.

For the output checks, I hold each command's stdout in a local named for what it shows, such as `table`, `shared`, `owned`, `listed`, `root`, `inGuides`, `afterMove`, `otherRoot` and `leftBehind`. I pass that local as the assertion message. The file already does this with `plain` and `created` in the document test, so this follows the house pattern rather than adding a helper. I considered a wrapper like `assertContains(out, text)`. It would hide the different predicates (`matches`, `startsWith`, `contains`) behind one name, and it adds little over the message argument JUnit already offers.

The negated check `assertTrue(!ok(...).contains(folder))` becomes `assertFalse(leftBehind.contains(folder), leftBehind)`. The condition is identical. The report improves from a bare boolean mismatch to the actual root listing of `ws`, which shows where the folder still sits. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports.

Every command still runs the same number of times and in the same order. The outputs of the two `node move` calls in `nodeMkdirLsAndMove` stay discarded as before, because they are only steps. The listings after them are what carry the check. The login as "other" and the `--token no-claims` login also keep their plain `ok` calls. A failure there is already reported by `ok` itself, which asserts exit 0.

In `contentErrorPaths`, the two `runIn` results for the bad moves get names, `noDestination` and `bothDestinations`. Each exit check can then carry its stderr. The same applies to `again` in the taken-name test and to `noTenant`. I use the `assertEquals(int, int, String)` overload so that the expected and actual values stay in the report alongside the message. The existing `contains` checks on `again.err()` and `noTenant.err()` already have messages, so they stay as they are.

Edge cases: the `matches` check in the workspace list test still runs against the exact same string with the `(?s)` pattern. The only change is that `table` is printed on mismatch, which is what someone needs to spot a spacing or column-width change. For the listing from outside the repository, the `--host` output is held as `fromOutside` and reported the same way. None of the expected strings, flags or arguments change.

Here is an example of the new reporting. Suppose the root listing of `ws` after the cross-workspace move still holds a line for `folder`. Today the test reports "expected: <true> but was: <false>". With the change, it reports "expected: <false> but was: <true>" plus the full listing text, so the stray row is visible at once. For the both-destinations move, suppose the CLI someday accepts `--root` together with `--parent`. The report changes from "expected: <1> but was: <0>" to the same line plus whatever stderr held.

What these tests should pin down is unchanged: the table layout, the owned and shared split, the FOLDER* marker, the moves, and the error exits. The sharper checks in `idIn` are the only new conditions. They fail only where the old code would already have thrown or handed back an empty id, or where the output has a ')' but no '(' and the old code cut from the start of the text.

@@ -8,6 +8,7 @@
 package com.welvifen.grimoire.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -23,8 +24,15 @@
         // Takes the text between the last '(' and the last ')', then keeps what follows its last
         // space; for "(node n7)" that is "node n7" then "n7", and for "(w3)" lastIndexOf(' ') is
         // -1, so the whole "w3" is kept.
-        String inner = out.substring(out.lastIndexOf('(') + 1, out.lastIndexOf(')'));
-        return inner.substring(inner.lastIndexOf(' ') + 1);
+        int open = out.lastIndexOf('(');
+        int close = out.lastIndexOf(')');
+        // Fail with the printed text rather than a bare StringIndexOutOfBoundsException when the
+        // output wording changes and no "(...)" pair is left to cut the id from.
+        assertTrue(open >= 0 && close > open, () -> "no parenthesised id in output: " + out);
+        String inner = out.substring(open + 1, close);
+        String id = inner.substring(inner.lastIndexOf(' ') + 1);
+        assertFalse(id.isEmpty(), () -> "empty id in parentheses of output: " + out);
+        return id;
     }
 
     @Test
@@ -32,29 +40,34 @@
         String id = loggedInRepo();
         // The (?s) flag lets the pattern run over the newline; the table must hold exactly the
         // header and one OWNER row for the workspace loggedInRepo created.
-        assertTrue(ok(repo, "workspace", "list").matches("(?s)ID +NAME +CODE +ROLE\n" + id + " +Docs +docs +OWNER\n"));
+        String table = ok(repo, "workspace", "list");
+        assertTrue(table.matches("(?s)ID +NAME +CODE +ROLE\n" + id + " +Docs +docs +OWNER\n"), table);
         // The commands that follow run as "other", a second account in the same tenant that does
         // not own Docs, so it shows as MEMBER under shared and the owned scope is empty.
         ok(repo, "auth", "login", "--client-id", "other", "--client-secret", "pw", "--auth-url", server.baseUrl());
-        assertTrue(ok(repo, "workspace", "list", "--scope", "shared").contains("MEMBER"));
-        assertTrue(ok(repo, "workspace", "list", "--scope", "owned").startsWith("No workspaces available"));
+        String shared = ok(repo, "workspace", "list", "--scope", "shared");
+        assertTrue(shared.contains("MEMBER"), shared);
+        String owned = ok(repo, "workspace", "list", "--scope", "owned");
+        assertTrue(owned.startsWith("No workspaces available"), owned);
     }
 
     @Test
     void workspaceCreateRefusesATakenName() {
         loggedInRepo();
-        assertTrue(ok(repo, "workspace", "create", "--name", "Specs").startsWith("Created workspace 'Specs'"));
+        String created = ok(repo, "workspace", "create", "--name", "Specs");
+        assertTrue(created.startsWith("Created workspace 'Specs'"), created);
         // runIn rather than ok, because this second create is expected to fail with exit 1 and the
         // server's error code in stderr.
         Result again = runIn(repo, "workspace", "create", "--name", "Specs");
-        assertEquals(1, again.exit());
+        assertEquals(1, again.exit(), again.err());
         assertTrue(again.err().contains("WORKSPACE_NAME_TAKEN"), again.err());
     }
 
     @Test
     void vcsWorkspacesListsThoseOfTheServiceAccount() {
         String id = loggedInRepo();
-        assertTrue(ok(repo, "vcs", "workspaces").contains(id + "  Docs  docs  OWNER"));
+        String listed = ok(repo, "vcs", "workspaces");
+        assertTrue(listed.contains(id + "  Docs  docs  OWNER"), listed);
     }
 
     @Test
@@ -80,16 +93,21 @@
         String inner = idIn(ok(repo, "node", "mkdir", "--workspace", ws, "--title", "Inner", "--parent", folder));
         // Guides, which holds Inner, lists as FOLDER* at the workspace root, while Inner, with no
         // children, lists as plain FOLDER.
-        assertTrue(ok(repo, "node", "ls", "--workspace", ws).contains(folder + "  FOLDER*  Guides"));
-        assertTrue(ok(repo, "node", "ls", "--workspace", ws, "--node", folder).contains(inner + "  FOLDER  Inner"));
+        String root = ok(repo, "node", "ls", "--workspace", ws);
+        assertTrue(root.contains(folder + "  FOLDER*  Guides"), root);
+        String inGuides = ok(repo, "node", "ls", "--workspace", ws, "--node", folder);
+        assertTrue(inGuides.contains(inner + "  FOLDER  Inner"), inGuides);
         // --root moves Inner out of Guides to the top level, where the root listing then shows it.
         ok(repo, "node", "move", inner, "--workspace", ws, "--root");
-        assertTrue(ok(repo, "node", "ls", "--workspace", ws).contains(inner));
+        String afterMove = ok(repo, "node", "ls", "--workspace", ws);
+        assertTrue(afterMove.contains(inner), afterMove);
         // With --target-workspace the folder ends up at the other workspace's root and no longer
         // appears in ws.
         ok(repo, "node", "move", folder, "--workspace", ws, "--root", "--target-workspace", other);
-        assertTrue(ok(repo, "node", "ls", "--workspace", other).contains(folder));
-        assertTrue(!ok(repo, "node", "ls", "--workspace", ws).contains(folder));
+        String otherRoot = ok(repo, "node", "ls", "--workspace", other);
+        assertTrue(otherRoot.contains(folder), otherRoot);
+        String leftBehind = ok(repo, "node", "ls", "--workspace", ws);
+        assertFalse(leftBehind.contains(folder), leftBehind);
     }
 
     @Test
@@ -97,17 +115,20 @@
         String ws = loggedInRepo();
         // A move needs exactly one destination: giving neither --root nor --parent fails with exit
         // 1, and so does giving both.
-        assertEquals(1, runIn(repo, "node", "move", "n1", "--workspace", ws).exit());
-        assertEquals(1, runIn(repo, "node", "move", "n1", "--workspace", ws, "--root", "--parent", "n2").exit());
+        Result noDestination = runIn(repo, "node", "move", "n1", "--workspace", ws);
+        assertEquals(1, noDestination.exit(), noDestination.err());
+        Result bothDestinations = runIn(repo, "node", "move", "n1", "--workspace", ws, "--root", "--parent", "n2");
+        assertEquals(1, bothDestinations.exit(), bothDestinations.err());
         Path outside = Files.createDirectories(dir.resolve("outside"));
         // Outside any repository, --host names the server directly, and the earlier login still
         // applies.
-        assertTrue(ok(outside, "workspace", "list", "--host", server.baseUrl()).contains("Docs"));
+        String fromOutside = ok(outside, "workspace", "list", "--host", server.baseUrl());
+        assertTrue(fromOutside.contains("Docs"), fromOutside);
         // A token whose payload yields no tenantCode claim leaves the CLI with no tenant, so
         // workspace list fails with exit 1.
         ok(repo, "auth", "login", "--token", "no-claims");
         Result noTenant = runIn(repo, "workspace", "list");
-        assertEquals(1, noTenant.exit());
+        assertEquals(1, noTenant.exit(), noTenant.err());
         assertTrue(noTenant.err().contains("no tenant known"), noTenant.err());
     }
 }
